The start command always opens the first news row, so looking at any other article's words and jyutping means editing the code. It should be possible to pick which listed article opens when starting it, by the row number the printout shows, with the first row still the default.

Today `start()` prints the dialog and the news rows, numbering them from "1. ", and then always calls `rows.getChildAt(0).performClick()`. The reader that follows, with its headline and body tokens, is therefore always the first article. Anyone who wants to see how a later headline tokenizes has to change that literal 0. This is a run you start by hand, not part of the test run, so a choice at launch time fits it better than any fixed choice in the code.

The simplest way to pass a choice into a JUnit method started from the command line is a JVM system property. I read `article` with `System.getProperty`, defaulting to "1". It is 1-based so it matches the numbers the list printout already shows. The count comes from `rows.getChildCount()`, which the preceding `waitFor` has already made equal to the adapter count. Any launcher passing the property probably has to forward it to the test JVM, so that still has to be checked. Even without it, the default keeps the run as it is.

A wrong value should fail with a clear message rather than a bare NullPointerException from calling `performClick()` on the null that `getChildAt` returns. So a non-numeric value and a value outside 1 to the row count each throw an IllegalArgumentException naming the allowed range or the bad text. Surrounding whitespace is trimmed. The class Javadoc says "the first article opened", which would become false, so I reword it to name the property and its default.

Examples, with five rows listed. If `article` is unset, the row is 1 and `getChildAt(0)` is clicked, the same as today. With `-Darticle=3`, `getChildAt(2)` is clicked and the third article's tokens print. With `-Darticle=0` or `-Darticle=6`, the run stops with "article must be between 1 and 5, not: 0" (or 6). With `-Darticle=x`, it stops with "article must be a row number, not: x". Everything after the click, including the `SELECTEDNEWS` lookup and the printing, is unchanged.

@@ -18,9 +18,25 @@
 /**
  * The README's start command: launches the manifest's launcher activity in Robolectric, against
  * the stand-in news site, and prints what the screen shows: the new-features dialog, the news rows,
- * then the first article opened, with its words and their jyutping. Not part of the test run.
+ * then the article opened, with its words and their jyutping. The article is the row numbered by the
+ * system property "article", the first row when it is unset. Not part of the test run.
  */
 public class StartApp extends AppTestBase {
+
+	/** The 1-based row of the article to open, from the system property "article"; 1 when unset. */
+	private static int articleRow(int rowCount) {
+		String value = System.getProperty("article", "1");
+		int row;
+		try {
+			row = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("article must be a row number, not: " + value);
+		}
+		if (row < 1 || row > rowCount) {
+			throw new IllegalArgumentException("article must be between 1 and " + rowCount + ", not: " + row);
+		}
+		return row;
+	}
 
 	/** Prints the texts of a screen's views, depth first. */
 	private static void print(View view, String indent) {
@@ -53,7 +69,8 @@
 			print(rows.getChildAt(i), i + 1 + ". ");
 		}
 
-		rows.getChildAt(0).performClick();
+		int row = articleRow(rows.getChildCount());
+		rows.getChildAt(row - 1).performClick();
 		Activity reader = start(shadowOf(list).getNextStartedActivity());
 		NewsItem item = (NewsItem) reader.getIntent().getSerializableExtra("SELECTEDNEWS");
 		waitFor(item::isFetched);
